Response bodies and error texts are decoded with whatever charset the server's platform defaults to, even when the device states the encoding in its Content-Type header. Interface descriptions and messages with non-ASCII characters therefore come out garbled on some installations and fine on others. Decode both by the charset the response declares, matching the header name in any case. Treat JSON with no usable charset as UTF-8. A leading UTF-8 byte order mark should settle the encoding and not appear in the text. Everything else keeps the platform default, and line endings, cookies and header lookups for callers stay as they are.

The root of the problem is one constructor call. getStringFromStream wraps the stream in new InputStreamReader(stream), and without a charset argument that reader takes the JVM's default. On recent Java releases the default is normally UTF-8, while on older ones it follows the operating system. The same bytes from the same device can therefore turn into different text depending on where the program is installed, and nothing in the response can influence that.

The information needed to do better is already at hand. The four-argument constructor receives the header map, and getErrorString receives the connection itself, which can report its content type. DownloadManagerForRESTAPI builds its responses with the response headers and fills the message from getErrorString, so both routes matter in practice. The text then goes on to be parsed for interfaces or placed in exception messages, where a garbled character is either stored or shown to an operator.

Take a JSON body holding the name Zürich, sent as UTF-8, so the ü is the two bytes C3 BC. On an installation whose default is windows-1252, the present reader maps each byte to its own character and yields "ZÃ¼rich". With the new lines and a content type of application/json, resolveCharset finds no charset parameter, recognises the JSON media type and returns UTF-8, so the name arrives intact.

The opposite case fails too. Suppose a device sends text/plain; charset=ISO-8859-1 and the ü is the single byte FC. With a UTF-8 default, FC is malformed input and the reader substitutes U+FFFD, which loses the character for good. Under the new lines the parameter is read, Charset.forName gives ISO-8859-1, and FC decodes to ü.

Simply hard-coding UTF-8 in the reader is tempting because it is a one-word fix. It would repair the first example and break the second on every installation, and it would also change the result for plain text without a declaration on systems where the platform default happens to be right. I prefer to follow the declaration, use UTF-8 only where the format itself calls for it, and leave the undeclared rest on Charset.defaultCharset(), which is what the reader uses today.

JSON earns its own rule because the JSON specification requires UTF-8 for interchange between systems and defines no charset parameter, so a correct device will often send none. I accept any media type ending in "/json" or "+json", compared in lower case with Locale.ROOT. That covers application/json as well as structured types such as application/yang-data+json, which network devices with a RESTCONF interface use.

Header names are case-insensitive in HTTP, and the cookie scan already treats them that way, whereas getHeader looks up the exact key. Going through getHeader would miss a "content-type" key. Making getHeader itself lenient would change a public method that callers use with a fixed name, and that is not wanted here. So I lift the scan out of the cookie code into findHeaderValues and let both users share it. It still takes the first matching key, so cookies come from the same entry as before. The constant stays on the left of equalsIgnoreCase, which keeps a null key harmless; HttpURLConnection uses such a key for the status line.

One small difference hides in that move: Optional.map turns a null value list into an empty result, where the present scan would fail on it. I don't expect a header map to hold such a list. An empty list is more conceivable for the content type, so getContentType filters it out before asking for element zero. The shorter constructors pass null headers, and findHeaderValues answers with an empty Optional there, which leads to the platform default.

Parsing the parameter needs a little care. The value can be quoted, as in charset="utf-8", and the parameter name may be written in any case or follow other parameters. I split on ";" with a negative limit, because a plain split of a lone ";" returns an empty array and reading the media type from it would throw. Quotes and surrounding blanks are dropped before the name reaches Charset.forName.

A device may declare a charset that Java does not know, or a name that is not legal at all. Both exceptions from Charset.forName extend IllegalArgumentException, so a single catch handles them. Losing the body over a bad label would be a step back from today, since the text is currently read without looking at the label. The method logs a warning and carries on to the JSON rule or the platform default.

The byte order mark is the remaining gap. Java's UTF-8 decoder does not swallow EF BB BF; it hands over U+FEFF as the first character, and a strict JSON parser rejects that. With a windows-1252 default the text would start with "ï»¿" instead. The mark is strong evidence of the encoding, so I let it outrank the header and start decoding after it. UTF-16 needs no similar treatment when it is declared as such, because Java's UTF-16 decoder consumes the mark itself.

To inspect the first bytes I read the stream into an array and decode from there. A PushbackInputStream would avoid the second buffer, but getErrorStream can return null, and today that ends in a NullPointerException from the reader's constructor. A pushback stream around null reports an IOException instead. Reading directly from the stream keeps the exception type, and since the whole body ends up in a String either way, the temporary array seems an acceptable cost. Arrays.copyOf pads short bodies with zeros, so a body of one or two bytes cannot match the mark.

The line loop stays as it is, so every line still ends in "\n" and "\r\n" endings are still normalised. InputStreamReader also keeps replacing malformed bytes rather than throwing, whichever charset is chosen. For the error path, asking the connection for its content type should be harmless once an error stream exists, because the response headers have arrived by then; I would still confirm that against a real failing connection.

Tests can sit in the same package and use the four-argument constructor with a ByteArrayInputStream. They should pin the two ü examples, a lower-case content-type key, a quoted charset, an unknown charset on JSON falling back to UTF-8, and a marked body that comes out without U+FEFF. An undeclared text/plain body should equal a decode with Charset.defaultCharset(), and a Set-Cookie case guards the shared scan. For getErrorString, a stub connection returning an error stream and a content type is enough, plus one with a null stream to hold the exception type.

@@ -4,25 +4,39 @@
  * The body is read lazily by getResponseString, which caches the text and closes the stream in its
  * finally block after the first read attempt. getErrorString is a static helper that reads a
  * connection's error stream with the same line-reading routine. close only closes the body stream.
+ * Both texts are decoded by a leading UTF-8 byte order mark, else by the charset of the
+ * Content-Type header, else as UTF-8 for JSON, else with the platform default charset.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class CloseableHttpResponse implements Closeable {
 
     private static final Logger LOGGER = Logger.getLogger(CloseableHttpResponse.class.getName());
+
+    /**
+     * Byte order mark that may open a UTF-8 body. Java's UTF-8 decoder would pass it on as text.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final int responseCode;
     private final String responseMessage;
@@ -53,7 +67,7 @@
 
     /**
      * Cookie parsing runs only when a header map is passed; the shorter constructors all pass null
-     * headers, so their responses carry no cookies.
+     * headers, so their responses carry no cookies and no declared body charset.
      */
     CloseableHttpResponse(int responseCode, String responseMessage, InputStream inputStream, HashMap<String, List<String>> headers) {
         this.responseCode = responseCode;
@@ -74,12 +88,8 @@
      * that throw are logged, mapped to null and dropped by the nonNull filter.
      */
     private void initializeCookieStore() {
-        headers.entrySet()
-                .stream()
-                .filter(entry -> "Set-Cookie".equalsIgnoreCase(entry.getKey()))
-                .findFirst()
-                .ifPresent(entry -> cookies = entry
-                        .getValue()
+        findHeaderValues("Set-Cookie")
+                .ifPresent(values -> cookies = values
                         .stream()
                         .map(cookieValue -> {
                             try {
@@ -97,6 +107,29 @@
                         .collect(Collectors.toList()));
     }
 
+    /**
+     * Returns the values of the first key that matches the name case-insensitively. The result is
+     * empty when there is no such key or no header map.
+     */
+    private Optional<List<String>> findHeaderValues(String headerName) {
+        if (headers == null) {
+            return Optional.empty();
+        }
+
+        return headers.entrySet()
+                .stream()
+                .filter(entry -> headerName.equalsIgnoreCase(entry.getKey()))
+                .findFirst()
+                .map(entry -> entry.getValue());
+    }
+
+    private String getContentType() {
+        return findHeaderValues("Content-Type")
+                .filter(values -> !values.isEmpty())
+                .map(values -> values.get(0))
+                .orElse(null);
+    }
+
     public boolean isValidResponse() {
         // Counts 2xx and 3xx as valid, so 302 gives true and 400 gives false.
         return getResponseCode() >= 200 && getResponseCode() < 400;
@@ -112,16 +145,23 @@
 
     public static String getErrorString(HttpURLConnection connection) throws Exception {
         try (InputStream errorStream = connection.getErrorStream()) {
-            return getStringFromStream(errorStream);
-        }
-    }
-
-    /**
-     * Reads with the platform default charset and adds "\n" after every line, including the last,
-     * so "\r\n" endings and a missing final newline are not preserved.
-     */
-    private static String getStringFromStream(InputStream stream) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            return getStringFromStream(errorStream, connection.getContentType());
+        }
+    }
+
+    /**
+     * Decodes the whole stream and adds "\n" after every line, including the last, so "\r\n"
+     * endings and a missing final newline are not preserved. A leading UTF-8 byte order mark
+     * settles the charset and is left out of the text; otherwise the Content-Type value decides.
+     */
+    private static String getStringFromStream(InputStream stream, String contentType) throws Exception {
+        byte[] body = readBytes(stream);
+        boolean marked = Arrays.equals(UTF_8_MARK, Arrays.copyOf(body, UTF_8_MARK.length));
+        Charset charset = marked ? StandardCharsets.UTF_8 : resolveCharset(contentType);
+        int offset = marked ? UTF_8_MARK.length : 0;
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(body, offset, body.length - offset), charset));
         String temp;
         StringBuilder sb = new StringBuilder();
 
@@ -130,6 +170,51 @@
         }
 
         return sb.toString();
+    }
+
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value, quoted or not. For example,
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. Without a usable parameter, JSON is read
+     * as UTF-8 and anything else with the platform default charset.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The negative limit keeps empty parts, so parts[0] always exists.
+        String[] parts = contentType.split(";", -1);
+
+        for (int i = 1; i < parts.length; i++) {
+            int equalIndex = parts[i].indexOf("=");
+
+            if (equalIndex != -1 && "charset".equalsIgnoreCase(parts[i].substring(0, equalIndex).trim())) {
+                try {
+                    return Charset.forName(parts[i].substring(equalIndex + 1).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warning("Unusable charset in the content type of the response. :: " + contentType);
+                }
+            }
+        }
+
+        return isJsonType(parts[0]) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+    }
+
+    private static boolean isJsonType(String mediaType) {
+        String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        return type.endsWith("/json") || type.endsWith("+json");
     }
 
     /**
@@ -144,7 +229,7 @@
 
         if (inputStream != null) {
             try {
-                responseString = getStringFromStream(inputStream);
+                responseString = getStringFromStream(inputStream, getContentType());
                 return responseString;
             } catch (Exception e) {
                 LOGGER.severe("Exception occurred while reading the input stream. :: " + e.getMessage());
@@ -175,7 +260,7 @@
     }
 
     public List<String> getHeader(String headerName) {
-        // Lookup uses the exact key, so it is case-sensitive, unlike the cookie scan.
+        // Lookup uses the exact key, so it is case-sensitive, unlike findHeaderValues.
         return headers != null ? headers.get(headerName) : null;
     }
 
